The converter tests leave several gaps. The acre test promises twelve units but never looks at square links or square hands. Full result rows are checked for only one input per converter, and never for a decimal value. The check that "." changes nothing runs when the previous result is already zero, so it cannot tell "unchanged" from "zeroed". The hand-over tests inspect the outgoing intent, but the length converter is never opened to see that the value arrives. No screen started by Reset is opened to confirm it starts empty. The suite should pin all of this down.

The suite drives both converters through the spinner, the value box and buttons found by their labels. Almost every check is a single `assertEquals` on one result view. That works, but it makes whole-row checks long and repetitive. It also means that when one line of a row is wrong, the failure message says only which expected string differed, not which view. Before adding more row checks I want a small helper next to `convert` that takes an array of view ids and an array of expected strings. It first checks that the two arrays have the same length, then compares them pairwise. Its messages use `getResourceEntryName` from the activity's resources, so a failure names the result line, for example `bigha_israil`. This helper is only for new checks. The existing single asserts stay exactly as they are.

The first real gap is in `areaConverterShowsAnAcreInTwelveUnits`. It asserts ten views: sqfoot, cent, katha, acre, bigha, gonda, kora, kani, sqmeter and sqyard. `sqlink_israil` and `sqhand_israil` are never checked, even though the test's name counts twelve units. The factors come from the neighbouring test: a square link is 0.66² = 0.4356 sq ft and a square hand is 1.5² = 2.25 sq ft. So one acre is 43560 / 0.4356 = 100000 square links and 43560 / 2.25 = 19360 square hands. I add those two asserts as "100000.00" and "19360.00". I also extend the comment that lists the acre's values, so the comment and the asserts still agree.

The length converter's full-row test uses one input, 24 inches, plus a single link check for 66 ft. Meter input is checked only for its feet value and for itself, in `everyLengthUnitGoesThroughFeet`. A meter row is a good second example because every line of it depends on the meter factor. One meter is 3.28084 ft, which shows as "3.28". From that, inches are 39.37, cm 100.00, mm 1000.00, yards 1.0936 or "1.09", hands 3.28084 / 1.5 = 2.187 or "2.19", and links 3.28084 / 0.66 = 4.971 or "4.97". Whether the code keeps its factor as 3.28084 ft per meter or as 0.3048 m per foot, the cm and mm lines still round to 100.00 and 1000.00. I append this row at the end of `lengthConverterShowsTheValueInEightUnits`, using position 2, which the feet test's ordering comment calls meter.

Decimal input is not exercised anywhere. Every typed value is a whole number: "24", "66", "100", "1", "9", "3", "5". A converter that parses with an integer parser, or truncates before converting, would pass the whole suite today. I add a length test that types "2.5" at position 0. The expected row is foot 2.50, inch 30.00, m 0.76 (from 0.762), cm 76.20, mm 762.00, yd 0.83, hands 1.67 and links 3.79 (2.5 / 0.66 = 3.788). It then types "0.5" at position 5, which is yard, so the base is 1.5 ft. That gives inch 18.00, hands exactly 1.00, links 2.27, m 0.46, cm 45.72 and mm 457.20. A truncating parser would turn both inputs into zero or into whole numbers and fail visibly.

The area side gets a matching new test built on the kani, position 11. One kani is 17424 sq ft, which is exactly 0.40 acre, 40.00 cent, 40000.00 sq links, 7744.00 sq hands, 1936.00 sq yd, 24.20 katha and 1.00 kani. The bigha (17424 / 14374.8 = 1.2121), gonda (20.1667) and kora (80.6667) lines round to "1.21", "20.17" and "80.67". I leave the square meter line out of this row. The acre test's own comment describes its factor only as "≈ 10.7643", so a prediction for another input would rest on a factor I cannot state exactly. The same test then types "2.5" katha, which is 1800 sq ft. That gives 200.00 sq yd, 8.33 kora, 2.08 gonda, 4.13 cent (1800 / 435.6 = 4.132) and 0.04 acre.

Next is the input-handling test. At present it converts "" at position 0, sees "0.00" in the meter line, then converts "." and again expects "0.00". That second check passes whether "." is ignored or treated as zero, because the previous result was already zero. The method name says other text changes nothing, and the area half shows that meaning for "-". So I keep the existing "." check and then convert "66" ft, which is 66 × 0.3048 = 20.1168, so "20.12" in the meter line. Then I convert "." again and require "20.12" to stay. If "." were silently parsed as zero, the result would drop to "0.00" and the test would now catch it.

The area half gets the same treatment for ".". After "9" sq ft and the ignored "-", I also send "." and require "9.00" in the square-feet line. I add a check that the square-yard line from the same earlier conversion still reads "1.00". That shows a bad input leaves the whole row alone, not just the base line. I do not add an empty-string case for the area converter. The only evidence for "an empty box is written back as 0" comes from the length converter, and I would rather not assume the area screen copies that.

Then the hand-over from length to area. The test already opens the area screen with the forwarded intent and sees "3" in its box. What it does not show is that the handed-over value is usable there. I select position 1, square feet, on the area spinner and press "Convert" without retyping anything. The square-feet line should read "3.00" and the square-yard line "0.33" (3 / 9). This proves the value entered the box the conversion actually reads, not just a field that looks right.

The return trip is half-tested. `areaConverterHandsItsValueBackAndResets` checks that "5" goes out in the "one" extra to `israil_unico`. But no test ever opens the length converter with that extra. Since the area screen sends the value back in the same extra, the length converter probably reads it just as the area converter does. I open `israil_unico` with the outgoing intent and expect "5" in `et_israil`. If the length converter ignored the extra, that would be a real break in the round trip, and nothing catches it today.

Reset has a similar hole in both directions. The comment in the length test says the new screen "starts empty", but the only check is `assertNull` on the extra. I open the started intent in both tests, `israil_unico` after the length Reset and `israil_unico_area` after the area Reset, and assert that the value box reads "". That turns the comment's claim into a checked one.

I considered another shape: a single table-driven test that loops every spinner position through every result line, computing expectations from factors in the test. It would cover more, but the test would then hold its own copy of the conversion table. An error in that copy would agree with the same error in the app. Fixed strings worked out by hand, as the existing tests already use, keep the test independent of the code it checks. So I stay with that style and only make rows easier to write.

To cover the new ground, the file's header comment gains a sentence saying that decimal input and whole result rows are checked too, and that screens started by a hand-over or a Reset are opened to see what their box starts with. No existing assertion is removed or loosened. The one check whose meaning was weak, "." after zero, stays and gains a stronger companion.

The helper is a plain static method beside `convert`, using only `assertEquals`, the existing `text` helper and the activity's resources. Nothing new needs importing. Test names and the shared helpers other tests might import keep their signatures, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Drives the two unit converters through their spinner, value box and text-labelled buttons. Each
  * conversion goes through one base unit, feet or square feet, and fills every result line. The
  * tests also check that empty or non-numeric input is handled, and that the "one" extra carries
- * the typed value between the converters. Reset restarts a converter without that extra.
+ * the typed value between the converters. Reset restarts a converter without that extra. Decimal
+ * input and whole result rows are checked as well, and the screens started by a hand-over or a
+ * Reset are opened to see what their value box starts with.
  */
 package com.fennevex.landall_israil;
 
@@ -39,6 +41,16 @@
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(unit);
         ((EditText) screen.findViewById(R.id.et_israil)).setText(value);
         press(screen, "Convert");
+    }
+
+    /**
+     * Checks a whole row of result lines at once; a failure names the result view that differs.
+     */
+    static void assertShows(Activity screen, int[] ids, String[] expected) {
+        assertEquals("row length", expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(screen.getResources().getResourceEntryName(ids[i]), expected[i], text(screen, ids[i]));
+        }
     }
 
     @Test
@@ -59,6 +71,12 @@
         convert(screen, 0, "66");
         // 66 ft / 0.66 ft per link = 100 links.
         assertEquals("100.00", text(screen, R.id.link_israil));
+        // Position 2 is Meter. 1 m is 3.28 ft, 1.09 yd, 2.19 hands and 4.97 links.
+        convert(screen, 2, "1");
+        assertShows(screen,
+                new int[] {R.id.foot_israil, R.id.inch_israil, R.id.mtr_israil, R.id.cm_israil, R.id.mm_israil,
+                        R.id.yard_israil, R.id.hand_israil, R.id.link_israil},
+                new String[] {"3.28", "39.37", "1.00", "100.00", "1000.00", "1.09", "2.19", "4.97"});
     }
 
     @Test
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void lengthConverterKeepsTheFractionOfADecimalValue() {
+        int[] row = {R.id.foot_israil, R.id.inch_israil, R.id.mtr_israil, R.id.cm_israil, R.id.mm_israil,
+                R.id.yard_israil, R.id.hand_israil, R.id.link_israil};
+        Activity screen = open(israil_unico.class);
+        // 2.5 ft must not be cut to 2: 30 in, 0.762 m, 2.5 / 1.5 hands and 2.5 / 0.66 links.
+        convert(screen, 0, "2.5");
+        assertShows(screen, row,
+                new String[] {"2.50", "30.00", "0.76", "76.20", "762.00", "0.83", "1.67", "3.79"});
+        // Position 5 is Yard, so 0.5 yd is 1.5 ft, which is exactly one hand.
+        convert(screen, 5, "0.5");
+        assertShows(screen, row,
+                new String[] {"1.50", "18.00", "0.46", "45.72", "457.20", "0.50", "1.00", "2.27"});
+    }
+
+    @Test
     public void anEmptyValueConvertsAsZeroAndOtherTextChangesNothing() {
         Activity screen = open(israil_unico.class);
         convert(screen, 0, "");
@@ -86,12 +119,21 @@
         assertEquals("0.00", text(screen, R.id.mtr_israil));
         convert(screen, 0, ".");
         assertEquals("0.00", text(screen, R.id.mtr_israil));
+        // After a real conversion "." must leave the result alone rather than zero it: 66 ft = 20.12 m.
+        convert(screen, 0, "66");
+        assertEquals("20.12", text(screen, R.id.mtr_israil));
+        convert(screen, 0, ".");
+        assertEquals("20.12", text(screen, R.id.mtr_israil));
 
         Activity area = open(israil_unico_area.class);
         convert(area, 1, "9");
         convert(area, 1, "-");
         // "-" does not change the 9.00 left by the previous conversion.
         assertEquals("9.00", text(area, R.id.sqfoot_israil));
+        convert(area, 1, ".");
+        assertEquals("9.00", text(area, R.id.sqfoot_israil));
+        // The other lines of that conversion stay as they were too: 9 sq ft is one sq yd.
+        assertEquals("1.00", text(area, R.id.sqyard_israil));
     }
 
     @Test
@@ -110,6 +152,11 @@
         Activity area = open(israil_unico_area.class, next);
         // The area converter starts with the handed-over value already in its box.
         assertEquals("3", text(area, R.id.et_israil));
+        // The handed-over value converts like a typed one: as sq ft (position 1), 3 sq ft is 0.33 sq yd.
+        ((Spinner) area.findViewById(R.id.spinner)).setSelection(1);
+        press(area, "Convert");
+        assertEquals("3.00", text(area, R.id.sqfoot_israil));
+        assertEquals("0.33", text(area, R.id.sqyard_israil));
 
         Activity fresh = open(israil_unico.class);
         press(fresh, "Reset");
@@ -118,6 +165,8 @@
         // Reset starts the screen without the "one" extra, so the new screen starts empty.
         assertNull(next.getStringExtra("one"));
         assertTrue(fresh.isFinishing());
+        Activity restarted = open(israil_unico.class, next);
+        assertEquals("", text(restarted, R.id.et_israil));
     }
 
     @Test
@@ -126,7 +175,8 @@
         convert(screen, 0, "1");
         assertEquals("Acre", ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem());
         // One acre is 43560 sq ft, 100 cent, 43560 / 720 = 60.50 katha, 43560 / 864 = 50.42 gonda,
-        // 43560 / 216 = 201.67 kora and 43560 / 17424 = 2.50 kani.
+        // 43560 / 216 = 201.67 kora, 43560 / 17424 = 2.50 kani, 43560 / 0.4356 = 100000 sq links
+        // and 43560 / 2.25 = 19360 sq hands.
         assertEquals("43560.00", text(screen, R.id.sqfoot_israil));
         assertEquals("100.00", text(screen, R.id.cent_israil));
         assertEquals("60.50", text(screen, R.id.katha_israil));
@@ -138,6 +188,8 @@
         // 43560 / 4046.72 ≈ 10.7643, the sq ft per sq m this converter works with.
         assertEquals("4046.72", text(screen, R.id.sqmeter_israil));
         assertEquals("4840.00", text(screen, R.id.sqyard_israil));
+        assertEquals("100000.00", text(screen, R.id.sqlink_israil));
+        assertEquals("19360.00", text(screen, R.id.sqhand_israil));
     }
 
     @Test
@@ -160,6 +212,26 @@
     }
 
     @Test
+    public void areaConverterShowsAKaniAndADecimalKathaInEveryLine() {
+        int[] row = {R.id.acre_israil, R.id.sqfoot_israil, R.id.sqlink_israil, R.id.sqhand_israil,
+                R.id.sqyard_israil, R.id.cent_israil, R.id.bigha_israil, R.id.katha_israil, R.id.gonda_israil,
+                R.id.kora_israil, R.id.kani_israil};
+        Activity screen = open(israil_unico_area.class);
+        // Position 11 is Kani: 17424 sq ft, which is exactly 0.4 acre and 40 cent.
+        convert(screen, 11, "1");
+        assertShows(screen, row, new String[] {"0.40", "17424.00", "40000.00", "7744.00", "1936.00", "40.00",
+                "1.21", "24.20", "20.17", "80.67", "1.00"});
+        // Position 8 is Katha: 2.5 katha is 1800 sq ft, so the fraction must survive the conversion.
+        convert(screen, 8, "2.5");
+        assertEquals("1800.00", text(screen, R.id.sqfoot_israil));
+        assertEquals("200.00", text(screen, R.id.sqyard_israil));
+        assertEquals("8.33", text(screen, R.id.kora_israil));
+        assertEquals("2.08", text(screen, R.id.gonda_israil));
+        assertEquals("4.13", text(screen, R.id.cent_israil));
+        assertEquals("0.04", text(screen, R.id.acre_israil));
+    }
+
+    @Test
     public void areaConverterHandsItsValueBackAndResets() {
         // Stands in for the length converter's hand-over by passing "one" = "5" directly.
         Activity screen = open(israil_unico_area.class,
@@ -171,11 +243,16 @@
         // The value goes back in the same "one" extra.
         assertEquals("5", next.getStringExtra("one"));
         assertTrue(screen.isFinishing());
+        Activity length = open(israil_unico.class, next);
+        // The length converter starts with the returned value in its box, as the area converter did.
+        assertEquals("5", text(length, R.id.et_israil));
 
         press(screen, "Reset");
         next = started(screen);
         assertEquals(israil_unico_area.class.getName(), screenOf(next));
-        // As in the length converter, Reset carries no value forward.
+        // As in the length converter, Reset carries no value forward, so the new screen starts empty.
         assertNull(next.getStringExtra("one"));
+        Activity restarted = open(israil_unico_area.class, next);
+        assertEquals("", text(restarted, R.id.et_israil));
     }
 }
